Let VMFileHandler clean up after itself. Today it can create a CBT file for a disk but offers no way to take it back, so a file from an aborted or half-finished backup stays in the saveset directory, and a repeat for the same disk and saveset is refused because the file already exists. Callers should be able to call removeVMDK_CBT_File() to delete the file that this handler wrote, and learn whether one was deleted. A file it did not write must never be touched, an emptied saveset directory should go too, and the handler should then be usable for another file. Creating files stays as it is.

The handler's job today is one-directional. It creates the saveset directory, builds a name, refuses a name that already exists and writes the content. Nothing in it takes a file back. Once the writer is opened the file is on disk, and whatever happens later in the backup, the handler has no further say in it.

That matters because of the refusal described in the class comment. If a backup stops after the CBT file is written, the leftover blocks the next attempt that resolves to the same name. The caller I know of makes a new VMFileHandler and keeps the path that createVMDK_CBT_File returns, so it could delete that path by hand. It only has the path if the call returned normally, though. When the write itself fails, the exception arrives instead of the name, and the caller is left to rebuild a file name that is the handler's own business.

A concrete case is content that is null. The isNotBlank check skips the marker handling, then out.write(cbtFileContent) throws a NullPointerException. By then the FileWriter has already created the file, so an empty file stays behind with no path returned. With the new method the caller can catch the failure, call removeVMDK_CBT_File(), get true, and find the empty file gone. The exception from the write stays exactly as it is.

The central question is which files the handler may delete. The cached name alone is not a safe answer, because it is also filled in when creation is refused over a file that somebody else wrote. Deleting by name would then destroy another run's data. So I keep a flag, _fileWritten, and set it as the first statement inside the try body. At that point the writer is open, so the file is there because of this handler; if opening fails or the name is refused, the flag stays false on a fresh handler and removal returns false without touching the disk.

Setting the flag after out.write would look tidier but would miss precisely the half-written file, which is the one most in need of removal. An option to overwrite existing files would also unblock a repeat, but it weakens the refusal for everyone who turns it on and still leaves litter when no repeat follows. Cleaning up inside createVMDK_CBT_File on failure would alter what callers find on disk today, and it would do nothing for a backup that is aborted after a good write.

The saveset directory needs care, since several disks may well share it. The path is made of gv_rw_tmp, _vadp_, the directory and the saveset, so with /tmp, disk1 and SS1 the handler works in /tmp_vadp_/disk1/SS1/ on Unix. If that directory holds only this handler's file, removal deletes the file and then SS1. If a second CBT file is in it, File.delete refuses a directory that is not empty, so SS1 and the other file stay. I rely on that refusal instead of listing the directory first, which would only open a gap between looking and deleting. The levels above, disk1 and /tmp_vadp_, are left alone because other savesets may use them.

Failures are treated differently for the two. A CBT file that cannot be deleted is the very thing that blocks the next attempt, so that raises an IOException naming the file, and the handler's state is kept so that the caller can try again. A directory that stays behind blocks nothing, because createPath only makes it when it is missing, so its result is ignored. If the file has already vanished, the method returns false but still tidies the directory and resets itself.

The reset matters because path and file name are cached on first use. Without clearing them, a handler used again after a removal would write to the old location whatever arguments it got. I clear _path, _fullFileName and the flag together, and only after removePath has used the cached path. The class comment says one handler serves a single file, so it has to change to say that this holds until the file is removed.

For existing callers nothing moves: the signature, the returned name and the written content of createVMDK_CBT_File are unaffected, and the flag is invisible unless the new method is called. One limit remains: if the writer cannot be opened at all, a directory that createPath has just made stays, because the handler then has no file of its own to remove.

Tests should pin down that create followed by remove returns true and leaves neither file nor saveset directory, and that a second remove returns false. They should also check that a neighbouring file keeps the directory alive, that a handler refused over an existing file leaves that file intact, that null content can be cleaned up after the exception, and that a handler used again with another saveset writes into the new directory.

@@ -3,7 +3,9 @@
  * from the ini settings. createVMDK_CBT_File stores the VM name, datastore, saveset and directory
  * in fields and creates the directory. It then builds the file name, refuses a file that already
  * exists and writes the content. Path and file name are cached on first use, so one handler serves
- * a single file.
+ * a single file until that file is removed. removeVMDK_CBT_File deletes the file this handler wrote,
+ * drops the saveset directory if it is empty then, and clears the cached names, so that the handler
+ * can serve another file.
  */
 package de.dorrora.sesam.extensions.vmware.vsphere;
 
@@ -26,6 +28,9 @@
 	private String _fullFileName = null;
 	private String _saveset = null;
 	private String _vmdkDirectory = null;
+
+	// True from the moment this handler has opened its CBT file for writing until the file is removed.
+	private boolean _fileWritten = false;
 
 	boolean useNewVMConfigPath = true;
 
@@ -56,6 +61,9 @@
 		try (
 				BufferedWriter out = new BufferedWriter(new FileWriter(getFilePath(null)));
 				) {
+			// The file exists from here on, even if writing the content fails.
+			_fileWritten = true;
+
 			if (StringUtils.isNotBlank(cbtFileContent)) {
 				// Content that trims to exactly 0 0 is written as is; otherwise a leading 0 0 line
 				// is cut, so "0 0\n512 1024" becomes "512 1024".
@@ -75,6 +83,39 @@
 		return filename;
 	}
 	
+	/**
+	 * Removes the CBT file written by this handler, complete or not, and the saveset directory if
+	 * nothing else is left in it. A file that was refused because it already existed is not touched.
+	 * Afterwards the handler can be used to create another file.
+	 *
+	 * @return true if the file was deleted, false if this handler has written none or it is already gone
+	 * @throws IOException if the file cannot be deleted; the call can then be repeated
+	 */
+	public boolean removeVMDK_CBT_File() throws IOException {
+		if (!_fileWritten) {
+			return false;
+		}
+
+		boolean removed = false;
+		File cbtFile = new File(getFilePath(null));
+
+		if (cbtFile.exists()) {
+			if (!cbtFile.delete()) {
+				throw new IOException("Remove CBT file failed: " + cbtFile.getPath());
+			}
+			removed = true;
+		}
+
+		// Needs the cached path, so it has to run before the reset below.
+		removePath();
+
+		_fileWritten = false;
+		_path = null;
+		_fullFileName = null;
+
+		return removed;
+	}
+
 	private String getPath() {
 		String delimeter = System.getProperty("file.separator");
 		if (_path == null) {
@@ -139,5 +180,14 @@
 		}
 	}
 
+	private void removePath() {
+
+		// Only the saveset directory itself; the levels above may be used by other savesets.
+		// delete() refuses a directory that is not empty, so files of other disks keep it in place,
+		// and a directory that stays behind does not hinder a later createPath.
+		File f = new File(getPath());
+		f.delete();
+	}
+
 
 }
